`errorState` in the discount management screen's state factory says the same things twice. The timeout error row and the generic one are written out in full, although they differ only in picture, title and description. The returned state is also built field by field in two branches that differ only in whether the error is stored. A later change to the reload row or to the carried-over fields can easily reach one copy and miss the other. Please remove this repetition. The rows, the texts and the resulting state must stay exactly as they are for every kind of failure.

`errorState` answers one question: what does the screen show after a load fails? It depends on whether `prevState.screenData` already holds anything. If it does, the failure becomes an `ErrorItem` at the end of the list and `erorr` stays null. If it does not, the list is left alone and the throwable goes into `erorr`, which the comment there links to `isFirstErrorState`. That rule is sound and I want to keep it. The trouble is how much code surrounds it.

The first repetition is in the `when` on the error type. The `ErrorType.TIMEOUT, ErrorType.NETWORK` branch and the `else` branch each contain a full `newData.add(ErrorItem(...))` with four named arguments. Three of those arguments really differ: `imageRes`, `titleRes` and `descriptionRes`. The fourth, `buttonTextRes`, is `R.string.button_reload` in both. A reader has to compare the two blocks to find that out, and changing the button text for error rows means remembering to do it twice.

The second repetition is the result. Both arms of the outer `if` build a `DiscountsAdminScreenState` with `isFirst = false` and with `goBack`, `btnText`, `menuItemText` and `canDiscount` taken from `prevState`. One passes `screenData = newData` and the other `screenData = prevState.screenData`, which looks like a difference but is not, because `newData` is assigned from `prevState.screenData` and is the same list object. The only true difference is that the second arm passes `erorr = error`. If the state gains another field that has to be carried over, a default value would let one arm omit it without any compile error.

So I separate the two concerns. The `if` now only decides whether the list gets an error row, and a single construction after it builds the state, with `erorr = if (hasRows) null else error`. Passing null explicitly matches what the first arm gets today by leaving the argument out, since the comment above the branch states that `erorr` stays null there. Spelling the null out also puts the rule into the code, where today it can only be inferred from a missing argument.

The order of evaluation needs care. `removeErrorItems` edits the list in place, so asking `newData.isNotEmpty()` again at the point where the state is built could give a different answer from the one that chose the branch. For example, a list holding nothing but an `ErrorItem` is non-empty on entry and empty after the removal. An empty list on entry is never touched, so that side is safe either way. I therefore read the condition once into `hasRows`, directly after `newData` is assigned, and use that value for both decisions. A short comment records why it is taken there.

For the rows I add a private `reloadErrorItem` that takes the picture, title and description and fills in the reload button itself. Each branch of the `when` then shows only what is specific to it. I keep the parameters as plain `Int` and use named arguments at both call sites, because three resource ids in a row are easy to swap by position and the compiler would not notice.

I considered having the helper take the error type and contain the `when` as well. That would hide the mapping from failure to picture, which is the interesting part of this function, and would only move the branching elsewhere. Leaving the `when` inside the `doOnType` lambda also keeps the comment about timeout and network failures next to the branches it describes. Both branches still end in `newData.add(...)`, so the lambda's last expression has the same type as before.

Another option is to derive the new state with a `copy` call on `prevState`. That would be shorter, but it depends on `DiscountsAdminScreenState` being a data class, which I would have to check. It also carries every field over by default, including `erorr`, so a stored error could survive a transition that is meant to clear it. One explicit constructor call keeps each field's origin readable, and it is enough to end the duplication.

Take a list with one info block and three products, and an error that `doOnType` reports as `ErrorType.TIMEOUT`. Under the present lines the list goes from four entries to five, the last being an `ErrorItem` with `pic_timeout`, `timeout_title`, `timeout_description` and `button_reload`, and `erorr` is null. Under the new lines `hasRows` is true, the same `ErrorItem` comes from `reloadErrorItem`, and `erorr` is null again. If a failure that is neither a timeout nor a network one follows, the earlier row is dropped and one with `pic_alert`, `error_title` and `error_description` is appended, so the list still has five entries in both versions.

Now take an empty list with the same timeout. Today the `else` arm returns a state whose `screenData` is the empty list and whose `erorr` is the throwable. With the new lines `hasRows` is false, the list is not touched, no row is built, and the single construction passes the same list and the same throwable. `isFirst` is false in both cases, before and after.

Nothing changes for callers. `DiscountInfoVm` passes the current state and the error and hands the result to `stateProcessor.onNext`, and the parameters and the nullable return type stay as they are. I leave that nullability alone even though the function never returns null, because narrowing it is a separate decision about the signature. The in-place edit of the previous state's list also stays. It is a little surprising, but the comment above `newData` documents it, and replacing it with a copy would change which list the new state holds.

A test should pin down both sides of `hasRows`. With rows present, I would check the last item's four resource ids for a timeout, a network failure and some other error, that `erorr` is null, and that two failures in a row leave exactly one `ErrorItem`. With an empty list, I would check that it stays empty and that `erorr` is the very throwable passed in. In both cases `goBack`, `btnText`, `menuItemText` and `canDiscount` should equal those of the previous state. Such tests would pass on the present code too, which is what a pure refactoring should allow.

@@ -115,11 +115,13 @@
         // Not a copy: the previous state's list is edited in place and shared with the returned
         // state.
         val newData = prevState.screenData
+        // Read before the list is edited, so that the row and the stored error follow one answer.
+        val hasRows = newData.isNotEmpty()
 
         // With rows already shown, the error becomes an ErrorItem at the end and erorr stays null.
         // With nothing shown, the error is stored in erorr instead, which makes isFirstErrorState
         // true.
-        return if (newData.isNotEmpty()) {
+        if (hasRows) {
 
             // Drops the earlier error row first, so repeated failures keep a single ErrorItem at
             // the end.
@@ -128,52 +130,33 @@
                 when (type) {
                     // Timeout and network failures get the timeout picture and texts; every other
                     // type gets the generic alert.
-                    ErrorType.TIMEOUT, ErrorType.NETWORK -> {
-
-                        newData.add(
-                            ErrorItem(
-                                imageRes = R.drawable.pic_timeout,
-                                titleRes = R.string.timeout_title,
-                                descriptionRes = R.string.timeout_description,
-                                buttonTextRes = R.string.button_reload
-                            )
+                    ErrorType.TIMEOUT, ErrorType.NETWORK -> newData.add(
+                        reloadErrorItem(
+                            imageRes = R.drawable.pic_timeout,
+                            titleRes = R.string.timeout_title,
+                            descriptionRes = R.string.timeout_description
                         )
-                    }
-                    else -> {
-
-                        newData.add(
-                            ErrorItem(
-                                imageRes = R.drawable.pic_alert,
-                                titleRes = R.string.error_title,
-                                descriptionRes = R.string.error_description,
-                                buttonTextRes = R.string.button_reload
-                            )
+                    )
+                    else -> newData.add(
+                        reloadErrorItem(
+                            imageRes = R.drawable.pic_alert,
+                            titleRes = R.string.error_title,
+                            descriptionRes = R.string.error_description
                         )
-                    }
+                    )
                 }
             }
-
-            DiscountsAdminScreenState(
-                goBack = prevState.goBack,
-                isFirst = false,
-                screenData = newData,
-                btnText = prevState.btnText,
-                menuItemText = prevState.menuItemText,
-                canDiscount = prevState.canDiscount
-            )
-
-        } else {
-
-            DiscountsAdminScreenState(
-                goBack = prevState.goBack,
-                isFirst = false,
-                screenData = prevState.screenData,
-                btnText = prevState.btnText,
-                menuItemText = prevState.menuItemText,
-                canDiscount = prevState.canDiscount,
-                erorr = error
-            )
-        }
+        }
+
+        return DiscountsAdminScreenState(
+            goBack = prevState.goBack,
+            isFirst = false,
+            screenData = newData,
+            btnText = prevState.btnText,
+            menuItemText = prevState.menuItemText,
+            canDiscount = prevState.canDiscount,
+            erorr = if (hasRows) null else error
+        )
     }
 
     fun newPageItem(
@@ -312,6 +295,17 @@
     }
 
     /**
+     * Error row for the end of the list. Every such row offers the same reload button.
+     */
+    private fun reloadErrorItem(imageRes: Int, titleRes: Int, descriptionRes: Int) =
+        ErrorItem(
+            imageRes = imageRes,
+            titleRes = titleRes,
+            descriptionRes = descriptionRes,
+            buttonTextRes = R.string.button_reload
+        )
+
+    /**
      * Removes only the first ErrorItem found. Any exception is logged and not rethrown, so the
      * caller goes on with the list as it stands.
      */
